The five dates in DocumentoMasterDTO can change without anyone setting them. If a caller sets the start of the content period, moves the same Calendar forward and sets the end with it, both dates end up equal. Adjusting a date obtained from a getter also rewrites the document. Each date should keep the value it was given, through the constructor or a setter, until its own setter is called again. Code that altered a document by modifying a returned date must now set it explicitly. Unset dates still read as null, and the persona and postal address stay shared as today.

The constructor and the date setters assign the Calendar they receive straight to the field, and the date getters return that field directly. Calendar is mutable, so the document and its caller hold the same object from then on. Any add or set the caller performs later is also performed on the document. The header comment says as much, as does the comment on setFechaCierreActual, so the behaviour is known, but it is a poor fit for a holder of statement dates.

The case that convinces me this is a defect and not just a style matter is the content period. fechaContenidoDesde and fechaContenidoHasta are the two ends of a range, and the natural way to build a range with Calendar is to take one instance, set the start, advance it and set the end. With the present setters that ordinary sequence gives a wrong result without any exception.

Take a Calendar at 1 March 2024. The caller passes it to setFechaContenidoDesde, calls add(Calendar.MONTH, 1) on it and passes it to setFechaContenidoHasta. Today both fields point at one object, so both getters report 1 April 2024 and the period has collapsed to a single instant. With a copy taken in each setter, the start is fixed at 1 March before the add happens, and the end is a separate object at 1 April.

The reading side has the same hole. Suppose fechaCierreProx is 20 June 2024 and a caller wants a date ten days later, so it calls getFechaCierreProx and adds ten days to the result. Today the document itself now says its next closing date is 30 June, and whoever reads it next gets that. If the getter hands out a copy, the caller still has its 30 June and the document still answers 20 June.

Both directions therefore need closing. Copying only in the setters would fix the period example but leave the getter example broken, since the returned object would still be the stored one. Copying only in the getters would leave the caller's original reference connected to the field. I copy on the way in and on the way out, for all five dates, so that the rule is the same whichever date someone picks.

The constructor needs the same treatment as the setters. It takes five Calendar arguments, and nothing stops a caller from passing one instance for several of them or from reusing it afterwards. If it kept assigning references, a document built in one call would behave differently from one built setter by setter, which would be harder to explain than the present state. Its signature and the order of its arguments do not move.

Null has to survive all of this. None of these fields is validated, and a document made with the no-argument constructor has no dates at all; a dummy service already creates its documents that way. Calling clone on a null date would turn a harmless read into a NullPointerException. So a null date going in stays null, and an unset date coming out is null, exactly as now.

Because that null check would otherwise be repeated ten times and more, I put it with the clone in one small private static method, copiar, and use it from the constructor, the getters and the setters. It has no state and concerns only this class, so private is the right visibility. It also leaves the public surface as it is, with the same getters, setters and types.

I use clone instead of building a new Calendar from the time in milliseconds. Calendar.getInstance followed by setTime would preserve the instant but lose the source's time zone, its leniency and its week settings, and it might not even give the same kind of calendar. A closing date held in one zone could then print as the day before in another. Calendar's clone is public, keeps those properties and returns the same runtime class, so the cast to Calendar is safe.

Another way out would be to store the dates as longs or as an immutable date type and convert at the edges. That would change the fields themselves, and a transfer object like this is probably serialised somewhere, so I would be altering its stored shape for no gain over a copy. Keeping the five Calendar fields avoids the question. A private static method does not enter into Java's default serial version computation either, so that identifier does not shift because of it.

I leave the persona and the postal address as they are. They have the same sharing in principle, but they are types from another package, and copying them properly depends on how deep their own contents go. The failure I am fixing comes from the normal habit of advancing a Calendar in place, which has no real counterpart for those two. The header comment should say plainly that they are still shared, so nobody assumes the new rule covers them.

There is one visible consequence for callers. Code that does getFechaVencimiento().add(...) and expects the document to change will no longer get that; it has to pass the result back through setFechaVencimiento. Likewise two calls to the same getter give equal but distinct objects, so comparing them with == stops being true. I think such code is unlikely, but a search for getters of these dates followed by add, set or roll is still worth doing.

The cost is one small clone per read or write, which does not matter for an object carrying a handful of statement values. The comments need more care than the cost does: the header's claim that every setter keeps the reference and the matching sentence on setFechaCierreActual both become false, so they have to be rewritten. I also want each date accessor to state the copying, since a reader of a plain getter would not otherwise expect it.

A test should pin down the period sequence first: one Calendar, set the start, add a month, set the end, then check for 1 March and 1 April. It should then modify the result of each date getter and confirm that a second read is unaffected, and do the same with the Calendars passed to the constructor. Two more checks finish it: a date in a non-default time zone comes back equal with that zone, and all five getters return null on an empty document and after a setter is given null.

@@ -1,10 +1,11 @@
 /*
  * Holds fifteen values, typed as strings, Calendar dates, two BigDecimal amounts, boxed numbers
- * and flags, and two nested DTOs, with no logic of its own. Values go in through the
+ * and flags, and two nested DTOs. Its only logic is copying the dates. Values go in through the
  * fourteen-argument constructor or one setter at a time, and come back out through matching
- * getters. Every setter stores the reference it receives, and every getter returns that same
- * reference. A caller that later changes one of those Calendars, the persona or the postal address
- * therefore also changes what this object holds. No field is validated, so any of them can be
+ * getters. The five Calendar dates are copied on the way in and again on the way out, so no caller
+ * shares one with this object and each date changes only through its own setter. The persona and
+ * the postal address are still kept and returned by reference, so a caller that later changes one
+ * of those also changes what this object holds. No field is validated, so any of them can be
  * null.
  */
 package coop.bancocredicoop.cbank.domain.dto.tarjetas.mastercard;
@@ -68,17 +69,17 @@
 		this.cuentaProducto = cuentaProducto;
 		this.domicilioPostal = domicilioPostal;
 		this.estado = estado;
-		this.fechaCierreActual = fechaCierreActual;
-		this.fechaContenidoDesde = fechaContenidoDesde;
-		this.fechaContenidoHasta = fechaContenidoHasta;
+		this.fechaCierreActual = copiar(fechaCierreActual);
+		this.fechaContenidoDesde = copiar(fechaContenidoDesde);
+		this.fechaContenidoHasta = copiar(fechaContenidoHasta);
 		this.id = id;
 		this.persona = persona;
 		this.piezaUnica = piezaUnica;
 		this.saldoActualDolares = saldoActualDolares;
 		this.saldoActualPesos = saldoActualPesos;
 		this.sucursalRemitente = sucursalRemitente;
-		this.fechaCierreProx = fechaCierreProx;
-		this.fechaVencimiento = fechaVencimiento;
+		this.fechaCierreProx = copiar(fechaCierreProx);
+		this.fechaVencimiento = copiar(fechaVencimiento);
 	}
 
 	public String getCuentaProducto() {
@@ -111,38 +112,58 @@
 		this.estado = estado;
 	}
 
+	/**
+	 * Returns a fresh copy on each call, or null when no date is set. Changing the returned
+	 * Calendar does not change the date held here; that takes setFechaCierreActual.
+	 */
 	public Calendar getFechaCierreActual() {
 
-		return fechaCierreActual;
-	}
-
-	/**
-	 * Keeps the Calendar object itself, so later changes made through the caller's reference show
-	 * up here too.
+		return copiar(fechaCierreActual);
+	}
+
+	/**
+	 * Keeps a copy of the Calendar, so later changes made through the caller's reference do not
+	 * show up here.
 	 */
 	public void setFechaCierreActual(Calendar fechaCierreActual) {
 
-		this.fechaCierreActual = fechaCierreActual;
-	}
-
+		this.fechaCierreActual = copiar(fechaCierreActual);
+	}
+
+	/**
+	 * Returns a fresh copy, or null when unset. A caller can step it through the period day by day
+	 * without moving the start held here.
+	 */
 	public Calendar getFechaContenidoDesde() {
 
-		return fechaContenidoDesde;
-	}
-
+		return copiar(fechaContenidoDesde);
+	}
+
+	/**
+	 * Keeps a copy, so a caller may advance the same Calendar and then pass it to
+	 * setFechaContenidoHasta; the start of the period stays where it was.
+	 */
 	public void setFechaContenidoDesde(Calendar fechaContenidoDesde) {
 
-		this.fechaContenidoDesde = fechaContenidoDesde;
-	}
-
+		this.fechaContenidoDesde = copiar(fechaContenidoDesde);
+	}
+
+	/**
+	 * Returns a fresh copy, or null when unset. Changing it leaves the end of the period held here
+	 * as it is.
+	 */
 	public Calendar getFechaContenidoHasta() {
 
-		return fechaContenidoHasta;
-	}
-
+		return copiar(fechaContenidoHasta);
+	}
+
+	/**
+	 * Keeps a copy, so it never shares a Calendar with fechaContenidoDesde, even when the caller
+	 * passes the same object to both setters.
+	 */
 	public void setFechaContenidoHasta(Calendar fechaContenidoHasta) {
 
-		this.fechaContenidoHasta = fechaContenidoHasta;
+		this.fechaContenidoHasta = copiar(fechaContenidoHasta);
 	}
 
 	public Integer getId() {
@@ -205,20 +226,35 @@
 		this.sucursalRemitente = sucursalRemitente;
 	}
 
+	/**
+	 * Returns a fresh copy, or null when unset. Other dates can be worked out from it without
+	 * moving the one held here.
+	 */
 	public Calendar getFechaCierreProx() {
-		return fechaCierreProx;
-	}
-
+		return copiar(fechaCierreProx);
+	}
+
+	/**
+	 * Keeps a copy, so the caller may go on to add days to the same Calendar and pass it to
+	 * setFechaVencimiento.
+	 */
 	public void setFechaCierreProx(Calendar fechaCierreProx) {
-		this.fechaCierreProx = fechaCierreProx;
-	}
-
+		this.fechaCierreProx = copiar(fechaCierreProx);
+	}
+
+	/**
+	 * Returns a fresh copy, or null when unset. To change the date held here, pass the new value
+	 * to setFechaVencimiento.
+	 */
 	public Calendar getFechaVencimiento() {
-		return fechaVencimiento;
-	}
-
+		return copiar(fechaVencimiento);
+	}
+
+	/**
+	 * Keeps a copy, so the date held here does not follow later changes to the caller's Calendar.
+	 */
 	public void setFechaVencimiento(Calendar fechaVencimiento) {
-		this.fechaVencimiento = fechaVencimiento;
+		this.fechaVencimiento = copiar(fechaVencimiento);
 	}
 
 	public String getEncode() {
@@ -234,4 +270,18 @@
 		this.encode = encode;
 	}
 
+	/**
+	 * Copies a date so that it is not shared with the caller. Cloning keeps the time zone and the
+	 * other Calendar settings, which rebuilding it from the milliseconds would lose. A null date
+	 * stays null.
+	 */
+	private static Calendar copiar(Calendar fecha) {
+
+		if (fecha == null) {
+			return null;
+		}
+
+		return (Calendar) fecha.clone();
+	}
+
 }
